The flat edit box draws its text and the rest of its contents through two different graphics objects. Borders, the selection highlight and the cursor go through the per-frame wrapper. The text, however, is sent back to the original graphics. Any transform applied to the wrapper while the superclass renders therefore moves everything except the glyphs, and text and fills follow different flushing paths. The text should use exactly the same pose and drawing path as everything else the box draws. The shadow must stay off, and output must stay the same when no transform is applied.

Today m_87963_ builds a fresh GuiGraphics for every frame on top of the original graphics' buffer source. It seeds that wrapper's pose stack by multiplying in the original's current pose, then hands the wrapper to the superclass. The three overridden text methods do not draw on the wrapper, though. Each one calls back into the captured `graphics`, using m_280056_, m_280649_ or m_280614_ with the shadow flag false. Every non-text call the superclass makes, such as fills for the border, highlight or cursor, lands on the wrapper and uses the wrapper's pose stack and its own flush handling. Text ignores both.

The two pose stacks match only at the moment the wrapper is created. If anything changes the wrapper's pose while the superclass renders, the match is lost. That could be the superclass itself or code that hooks into its rendering and works on the graphics it receives. Fills then follow the wrapper's transform and text does not. The comment above the copy describes this openly: it promises matching behaviour only for calls "outside the three overrides". That is the hole. Text is exactly what the field is about, and it is the one thing that leaves the wrapper.

Here is an example. Suppose a translate of (0, 2) is pushed on the wrapper during rendering. A fill at y = 20 then lands at 22. A text call at y = 26 is forwarded to `graphics` and still lands at 26, so the text slides two pixels against its own box. The text still ends up on the same layer as the cursor and highlight, since the translate has no z component. With text routed through the wrapper, the same call lands at 28 and keeps its position relative to the fill. Without any transform, both versions place the text at 26, because the wrapper's pose is a copy of the original's.

There is a second, quieter split. The wrapper is built with its own state, and when it has drawn something it flushes based on that state. Text sent to `graphics` flushes according to the original graphics' state. These are probably the same in the screens that use this box. If they ever differ, fills could be flushed before or after the text they belong to. Sending everything through one object removes the question.

The fix I want is for each override to call the wrapper's own shadow-flag variant through `super`. That means super.m_280056_, super.m_280649_ and super.m_280614_ with false. Those base implementations draw with the wrapper's pose stack and buffer handling. Calling through `super` rather than plain `this` also rules out recursion if any of those methods is ever overridden. The return values, which are the end x positions, come from the same vanilla code as before, so callers that use them see no difference.

I considered the opposite route: forward every drawing call to `graphics` and drop the wrapper's pose entirely. That would mean overriding fills, blits and everything else the superclass might use, which is far larger and more fragile. Keeping the wrapper as the single target and pulling text into it is the smaller move. The centred-string helpers inherited by the wrapper call the three overridden methods on the wrapper, so they pick up the shadow-free path as well.

Subclasses stay compatible. A WandEditBox still calls this m_87963_ with its own graphics and scaled mouse coordinates. Any transform it sets up on that graphics before the call is still copied into the wrapper, so scaled text keeps rendering where it does today. The responder wrapping is untouched. Besides the overrides, two comments need correcting so they stop saying text is forwarded to the real graphics: the header comment and the comment above the pose copy. The short Chinese comment on the overrides should also say that the shadow-off call now goes to the wrapper itself.

A test should render the box through a wrapper whose pose is translated partway through, or through a recording GuiGraphics. It should check that text and fills receive the same transform. It should also check that with an untouched pose the text positions and return values match what the original graphics produced, and that no call goes out with shadow enabled.

@@ -2,8 +2,9 @@
  * Text field that drops repeated responder callbacks and draws its text without shadow. The
  * responder passed to m_94151_ is wrapped so it is called only when a value differs from the last
  * one it saw. Each m_87963_ call builds a fresh wrapper GuiGraphics whose three text methods
- * forward to the real graphics with the shadow flag set to false, then renders the superclass
- * through it.
+ * forward to the wrapper's own shadow-flag variants with the flag set to false, so text uses the
+ * same pose stack and flushing as every other call the superclass makes, then renders the
+ * superclass through it.
  */
 package net.evvavo.shels_quest_book.client.quest.widget;
 
@@ -45,25 +46,26 @@
 
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // 把无阴影的文本调用转发为显式关闭阴影的调用
+        // 把无阴影的文本调用转发为包装对象自身显式关闭阴影的调用
         GuiGraphics flat = new GuiGraphics(Minecraft.m_91087_(), graphics.m_280091_()) {
             @Override
             public int m_280488_(Font font, String text, int x, int y, int color) {
-                return graphics.m_280056_(font, text, x, y, color, false);
+                return super.m_280056_(font, text, x, y, color, false);
             }
 
             @Override
             public int m_280648_(Font font, FormattedCharSequence text, int x, int y, int color) {
-                return graphics.m_280649_(font, text, x, y, color, false);
+                return super.m_280649_(font, text, x, y, color, false);
             }
 
             @Override
             public int m_280430_(Font font, Component text, int x, int y, int color) {
-                return graphics.m_280614_(font, text, x, y, color, false);
+                return super.m_280614_(font, text, x, y, color, false);
             }
         };
-        // Copies state from the original graphics' m_280168_ into the wrapper's, so calls the
-        // superclass makes on the wrapper outside the three overrides match the original.
+        // Seeds the wrapper's m_280168_ from the original graphics' current pose. Everything the
+        // superclass draws, text included, then goes through the wrapper, so a transform applied
+        // to the wrapper while rendering reaches text and fills alike.
         flat.m_280168_().m_252931_(graphics.m_280168_().m_85850_().m_252922_());
         super.m_87963_(flat, mouseX, mouseY, partialTick);
     }
